Editing a store can lose or block its landline. A saved landline with three or more dash-separated parts never appears on the form, so saving submits an empty landline. A saved number without an area code must be given one before anything can be saved. An area code without a number is silently dropped when a mobile number is present.

A landline the user has not touched should be submitted exactly as loaded, without a format check. One that is not area code plus number should appear whole in the number field. An area code alone should be refused with a message.

The form has two fields for a landline, an area code and a number, while a store holds one string. `show` turns the string into fields and `ver` turns the fields back into a string. The trouble comes from the strings and field states that do not survive that round trip.

On the way in, `show` splits the loaded landline on dashes and handles exactly two cases. One part goes into the number field, and two parts go into the area code and the number. The comment there says outright that three or more parts leave both fields unchanged. On a freshly opened form that means both stay empty, and nothing tells the user that a landline exists.

On the way out, `ver` looks only at what the fields hold. If the number is empty and the mobile is valid, every branch is skipped and it returns true with `telPhone` empty. Take a stored landline of "021-1234567-801" and a valid mobile. The user corrects the store name and presses submit. Under the present lines the split gives three parts, both fields stay blank, and the presenter receives "" as the landline. The server probably stores that as it comes, so an unrelated correction wipes the number.

The second case loses nothing but gets in the way. A stored "1234567" fills only the number field. On submit, `ver` finds a number with no area code, shows "区号不能为空" and returns false. The user has to invent an area code, or delete the landline, to save a change that has nothing to do with it.

The third case needs no loaded store. With "021" in the area code field, nothing in the number field and a valid mobile, the landline branch is never entered, because it tests only `telPhone`. The form is accepted and the area code the user can still see on screen goes nowhere. An unfinished landline should be pointed out. Without a mobile the user already gets the "请至少输入一种联系方式" message, and I leave that as it is.

The first two cases share a cause: the form does not distinguish a landline the user entered from one it merely displayed. I therefore remember the loaded string in `storedTelPhone`, together with the contents of the two fields after they are filled. If the fields still hold those contents at submit time, `telPhone` becomes the loaded string, character for character, and no format check applies. The value came from the store record, so sending it back makes nothing worse.

The obvious alternative is to teach the split about a third part, putting "021" in one field and "1234567-801" in the other. The result would still have to pass `StrHelper.telephone`, and whether that accepts an extension would need checking. If it does not, the silent loss just becomes a form that cannot be saved. It also does nothing for a number without an area code. Loosening that shared check is worse still, since it would change what is accepted for newly typed numbers too.

Keeping the value is not enough if the user cannot see it. Whenever the split does not give exactly two parts, I put the whole loaded string into the number field and clear the area code. For "1234567" the number field shows what it shows today. For "021-1234567-801" the full text appears where there was nothing. A stored "021-" splits into one part and today puts "021" in the number field; it will appear as "021-". Showing the text also gives the user a way to remove it, which a hidden retained value would not.

I read the remembered contents back from the fields instead of reusing the strings passed to `setText`. The input type of those fields may filter out characters such as a dash, which is something the layout decides. If I compared against the unfiltered text, an untouched field could look changed. Reading it back makes the comparison field against field, whatever the filter does.

A loaded store with no landline needs care. Today `show` leaves the landline fields alone in that case, and the user may already have typed something before the details arrive. If I remembered the current field contents there, a typed number would count as untouched and be replaced by an empty string. So in that branch I reset the remembered values to empty and leave the fields as they are. The untouched test also requires a non-empty `storedTelPhone`, which keeps a new store on the ordinary path.

Once the user changes either field, the existing rules apply. A number without an area code still gets "区号不能为空", and the joined form still goes through `StrHelper.telephone` with its present message. Clearing both fields still submits no landline, provided a mobile is given. Clearing only the number of a loaded "021-1234567" now asks for the number, because an area code left on its own is unfinished. Someone who wants the landline gone has to clear both fields.

With the new lines, the first example puts "021-1234567-801" in the number field and submits "021-1234567-801" after a name correction. The second shows "1234567", passes with the area code empty and submits "1234567". If the user then adds "021" as the area code, the fields no longer match what was shown, so "021-1234567" is built and checked as any typed landline is. An ordinary loaded "021-1234567" that nobody touches submits the same string as before, only without passing through the format check.

The mobile number stays under its current check. It is loaded into a single field in full, so a bad one is refused in plain sight and never vanishes. The landline check keeps its place at the end of `ver`, so the order in which problems are reported does not move. I put it in its own method, because another level of nested branches would be hard to follow. The list screen opens this one with a `storeId` extra and waits for `ADD_OK`, and neither is affected.

Tests should pin the argument that reaches the presenter. Loading "021-1234567-801" and submitting untouched must pass that exact string, and the same goes for "1234567". Clearing both landline fields with a valid mobile must pass an empty landline. An area code alone with a valid mobile must reach neither `addStore` nor `updateStore`. One more should type a landline before `show` delivers a store without one, and expect the typed number to be submitted.

@@ -3,8 +3,9 @@
  * action appears, and the presenter loads the store and hands it back through show, which fills
  * the form and region codes. The address popup sets pId, cityId and countryId via onConfirm. The
  * submit button runs ver, then calls addStore or updateStore with the phone fields ver leaves
- * behind. The presenter reports success through addOk, which returns ADD_OK to the caller and
- * closes the screen.
+ * behind. A loaded landline that the user does not touch is submitted exactly as it was loaded,
+ * even when it does not fit the area-code and number fields. The presenter reports success
+ * through addOk, which returns ADD_OK to the caller and closes the screen.
  */
 package com.zallelin.sufaka.activity;
 
@@ -44,11 +45,23 @@
     public static final int ADD_OK = 4112;//添加完成
     private String storeId;
     /**
-     * After a passing ver, telPhone holds the area code and number joined as "area-number", and
-     * that joined form is what gets submitted.
+     * After a passing ver, telPhone holds what gets submitted: the loaded landline if its fields
+     * are untouched, the area code and number joined as "area-number" if the user entered them,
+     * or an empty string if there is no landline.
      */
     private String subTelPhone = "";//区号
     private String telPhone = "";//固定电话
+    /**
+     * The landline exactly as show received it, or an empty string if the store has none or no
+     * store is loaded.
+     */
+    private String storedTelPhone = "";//原固定电话
+    /**
+     * What the two landline fields held right after storedTelPhone was filled in. ver compares
+     * the fields with these to tell whether the user changed the landline.
+     */
+    private String shownSubTelPhone = "";//回填的区号
+    private String shownTelPhone = "";//回填的固定电话
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,22 +111,51 @@
             ToastUtil.showToast("请至少输入一种联系方式");
         } else if (!StrHelper.isEmpty(phoneNum) && !StrHelper.verPhone(phoneNum)) {
             ToastUtil.showToast("请输入正确店铺手机联系方式");
-        } else if (!StrHelper.isEmpty(telPhone)) {
-            if (StrHelper.isEmpty(subTelPhone)) {
-                ToastUtil.showToast("区号不能为空");
-            } else {
-//                固定电话的正则
-                telPhone = subTelPhone + "-" + telPhone;
-                if (!StrHelper.telephone(telPhone)) {
-                    ToastUtil.showToast("请输入正确店铺固定电话联系方式");
-                } else {
-                    return true;
-                }
-            }
         } else {
+            return verTelPhone();
+        }
+        return false;
+    }
+
+    /*
+     * 固定电话验证，通过后telPhone即为提交的内容
+     * */
+    private boolean verTelPhone() {
+        if (isTelPhoneUntouched()) {
+            // The store already holds this value, so it goes back unchanged and unchecked, even if
+            // it has no area code or has an extension.
+            telPhone = storedTelPhone;
             return true;
         }
-        return false;
+        if (StrHelper.isEmpty(subTelPhone) && StrHelper.isEmpty(telPhone)) {
+//            没有填写固定电话
+            return true;
+        }
+        if (StrHelper.isEmpty(telPhone)) {
+            // An area code alone is an unfinished landline; do not drop it silently.
+            ToastUtil.showToast("请输入固定电话号码");
+            return false;
+        }
+        if (StrHelper.isEmpty(subTelPhone)) {
+            ToastUtil.showToast("区号不能为空");
+            return false;
+        }
+//        固定电话的正则
+        telPhone = subTelPhone + "-" + telPhone;
+        if (!StrHelper.telephone(telPhone)) {
+            ToastUtil.showToast("请输入正确店铺固定电话联系方式");
+            return false;
+        }
+        return true;
+    }
+
+    /*
+     * 固定电话是否仍为回填时的内容
+     * */
+    private boolean isTelPhoneUntouched() {
+        return !StrHelper.isEmpty(storedTelPhone)
+                && subTelPhone.equals(shownSubTelPhone)
+                && telPhone.equals(shownTelPhone);
     }
 
     @Override
@@ -123,8 +165,8 @@
                 popupWindow.showPopupWindow(this);
                 break;
             case R.id.btn:
-                // ver also refreshes phoneNum and telPhone, so it must run before either presenter
-                // call reads them.
+                // ver also refreshes phoneNum and telPhone, and may set telPhone back to the loaded
+                // landline, so it must run before either presenter call reads them.
                 if (ver()) {
                     if (TextUtils.isEmpty(storeId)) {
                         presenter.addStore(view.etName.getText().toString(), pId, cityId, countryId, view.etAddress.getText().toString(), telPhone, phoneNum);
@@ -190,6 +232,34 @@
         popupWindow.dismissPopupWindow();
     }
 
+    /*
+     * 回填固定电话，并记住回填的内容
+     * */
+    private void showTelPhone(String telPhoneNum) {
+        if (StrHelper.isEmpty(telPhoneNum)) {
+            // Anything in the fields now was typed by the user, so it must not be remembered as
+            // loaded.
+            storedTelPhone = "";
+            shownSubTelPhone = "";
+            shownTelPhone = "";
+            return;
+        }
+        // "021-1234567" fills the area-code and number fields; anything that does not split into
+        // two parts, such as "1234567" or "021-1234567-801", goes whole into the number field.
+        String[] telPhoneArray = telPhoneNum.split("-");
+        if (telPhoneArray.length == 2) {
+            view.subTelPhone.setText(telPhoneArray[0]);
+            view.telPhone.setText(telPhoneArray[1]);
+        } else {
+            view.subTelPhone.setText("");
+            view.telPhone.setText(telPhoneNum);
+        }
+        storedTelPhone = telPhoneNum;
+        // Read back from the fields, because their input type may filter out some characters.
+        shownSubTelPhone = view.subTelPhone.getText().toString();
+        shownTelPhone = view.telPhone.getText().toString();
+    }
+
     @Override
     public void show(StoreDetails details) {
 //        回填地区编码，提交时使用
@@ -201,20 +271,6 @@
         view.etName.setText(details.getStoreName());
         view.etAddress.setText(details.getAddress());
 //        固定电话
-        String telPhoneNum = details.getTelPhone();
-        if (!StrHelper.isEmpty(telPhoneNum)) {
-            // "021-1234567" fills the area-code and number fields; "1234567" fills only the number
-            // field; three or more parts leave both fields unchanged.
-            String[] telPhoneArray = telPhoneNum.split("-");
-            if (telPhoneArray != null) {
-                int length = telPhoneArray.length;
-                if (length == 1) {
-                    view.telPhone.setText(telPhoneArray[0]);
-                } else if (length == 2) {
-                    view.subTelPhone.setText(telPhoneArray[0]);
-                    view.telPhone.setText(telPhoneArray[1]);
-                }
-            }
-        }
+        showTelPhone(details.getTelPhone());
     }
 }
